Emergency contact phone numbers are only handled well when they are bare digits. A number picked from the phone book with dashes, such as "123-4567-8901", reaches the form with its first digits cut off. A saved contact stored with spaces or a +86 prefix is not recognised as a duplicate of the same number typed plainly.

The same number should be recognised however it is written: when typing, picking, editing, or checking against the user's own phone. New entries should be sent in plain form and saved ones left as stored. Picking a number that cannot be added should say so immediately.

The form gets phone numbers from several sources: what the user types, what the phone book returns, the saved contacts, and the logged-in user's own account. The present code treats these strings as if they were all written the same way. Only the phone book path does any clean-up, and what it does there is incomplete.

The clean-up for a picked contact calls `removeSpaces` and then, if the result is longer than 11, keeps the last 11 characters. The comment says digits, but the code counts characters. That holds for "008612345678901", where only digits remain, but a dash uses up one of the 11 places and pushes a real digit out.

Take "123-4567-8901" as a picked number. It has no spaces, so `removeSpaces` presumably leaves it alone, and its length is 13. The present code calls `substring(2)` and shows "3-4567-8901", which has lost the leading "12". With the separators dropped first, the string is "12345678901", exactly 11 characters, and nothing is cut.

The checks in `submitContact` have the matching weakness. `contacts.any { phone == it.phone }` is an exact string comparison, so if a saved contact holds "123 4567 8901" and the user types "12345678901", the two differ and the duplicate goes through. After the change both sides become "12345678901" and the user gets the existing `hitch_add_emergency_contact_phone_existed` message. The comparison with the account phone has the same flaw and needs the same treatment.

So I want one function that defines the plain form of a phone, `normalizePhone`, and every comparison should go through it. It removes whitespace, dashes, dots and parentheses, then removes a leading "+86", "0086" or "86", but only if exactly 11 characters follow the prefix. That length condition matters for the bare "86": an 11-digit number that happens to begin with 86 must stay whole.

The obvious shortcut is to strip every non-digit and keep the last 11, as the picking code nearly does, and to use that for typed input too. I reject it because it would hide typing mistakes. A user who types "112345678901", with one extra leading 1, would have the number silently turned into "12345678901". With the narrower rule, that 12-character string reaches `isValidPhone` unchanged, and a letter typed by accident also survives to be judged there.

For picked contacts I keep the cut to the last 11 characters, applied after normalisation. People store dialling prefixes other than 86 in their phone books, and the present code already trims those. "+12125550123" has 12 characters and gives "12125550123" today; it still does, because no 86 prefix matches and `takeLast` drops only the plus sign. `takeLast` also returns a shorter string whole, so the explicit length test is no longer needed.

The three checks should live in one place, because picking now needs them as well as submitting. `findPhoneProblem` returns the string resource to show, or null when the number is acceptable. It keeps the present order: illegal number first, then the user's own number, then an existing contact. `submitContact` shows the message and returns before `view.showLoading()`, just as each of the three branches does now.

When a contact is picked, I still fill the form first and only then show a message if there is a problem. The user can then see which number was chosen and correct it. If the phone book entry has no number, the phone is an empty string, and I stay silent in that case: the form is filled with the name as it is today, and complaining about a number that was never there would not help.

There is a trap in the picking code. The `let` block is followed by `?: Toast.makeText(...)`, so a block that ends in null would also trigger the toast meant for a failed lookup. `findPhoneProblem` returns null precisely when all is well, so writing that check as the last expression of the block would show an error after a good pick. Moving the work into `showPickedContact`, which returns Unit, avoids this. It also removes the lambda parameter named `contacts`, which shadows the field of that name.

Editing has to follow the same rule. `loadContacts` drops the entry under edit when name and phone both match exactly. If the list held that person twice, once as "123 4567 8901" and once as "12345678901", only one would be dropped, and the looser duplicate check would then block the user from resubmitting their own entry. Comparing the plain forms removes both, while the name must still match, so another person sharing that number remains and is still reported as a duplicate.

I do not rewrite the saved contacts when they are loaded. The whole list is sent along with the new entry, so normalising the field would change stored entries the user never touched. Only the number being submitted takes the plain form, which is probably what the server already receives for most entries. `normalizePhone` accepts null and returns an empty string, so a saved contact without a phone cannot match a valid number. The activity constructs the presenter with itself as both context and view, and the constructor stays as it is. I should still check on a device that `showMessage` displays properly when called from `onActivityResult`.

Tests should pin down that picking "123-4567-8901" and "+86 123-4567-8901" both fill in "12345678901", and that "008612345678901" gives that result too. They should also cover a typed number colliding with a spaced or prefixed saved one, the user's own number written with a prefix, and an overlong typed number that is not shortened. For picking, a good contact must produce neither a message nor the lookup toast, and a contact without a number must fill the form quietly. A last case should edit a contact saved in two spellings and resubmit it successfully.

@@ -3,7 +3,8 @@
  * the device. loadContacts must run first, because the shared contacts list is what submitContact
  * checks for duplicates and sends. On submit, the whole list plus the new entry is serialised to
  * JSON, encrypted and sent in a coroutine. The screen closes with RESULT_OK only when the response
- * succeeds.
+ * succeeds. Phones are compared in one plain form, without separators or the 86 country prefix, so
+ * the same number is recognised however it was typed, picked or saved.
  */
 package com.cytavel.hitch.business.securitycenter.presenter
 
@@ -18,7 +19,6 @@
 import com.cytavel.hitch.business.securitycenter.model.util.getPhoneContacts
 import com.cytavel.hitch.business.model.repo.HitchPassengerRepo
 import com.cytavel.middle.securitycenter.util.isValidPhone
-import com.cytavel.middle.securitycenter.util.removeSpaces
 import com.cytavel.hitchplatform.data.AesUtils
 import com.cytavel.publicbundle.utils.JsonUtils
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,23 +33,24 @@
      */
     private val contacts = CopyOnWriteArrayList<EmergencyContact>()
 
-    companion object {}
+    companion object {
+        /** Length of a phone number in plain form. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters that people put between digits; whitespace is handled separately. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** The ways the country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     override fun submitContact() {
         val name = view.name
-        val phone = view.phone
-        if (!phone.isValidPhone()) {
-            view.showMessage(context.getString(R.string.hitch_add_emergency_contact_phone_illegal))
-            return
-        }
-        // the logged-in user's own phone cannot be an emergency contact
-        if (phone == DBAccessor.getInstance().getUserAccessor().getPhone()) {
-            view.showMessage(context.getString(R.string.hitch_add_emergency_contact_cannot_add_self))
-            return
-        }
-        // Exact string comparison against the phones held by loadContacts.
-        if (contacts.any { phone == it.phone }) {
-            view.showMessage(context.getString(R.string.hitch_add_emergency_contact_phone_existed))
+        // The plain form is what gets checked and sent, however the number was typed.
+        val phone = normalizePhone(view.phone)
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            view.showMessage(context.getString(problem))
             return
         }
 
@@ -76,6 +77,48 @@
         }
     }
 
+    /**
+     * Returns the plain form of a phone: no separators and no 86 country prefix. The prefix is
+     * dropped only when a full-length number follows it; anything else is left for isValidPhone
+     * to judge, so a mistyped number is never shortened into a valid one.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val compact = (raw ?: "").filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Returns the string resource telling why a phone in plain form cannot be added, or null when
+     * it can.
+     */
+    private fun findPhoneProblem(phone: String): Int? = when {
+        !phone.isValidPhone() -> R.string.hitch_add_emergency_contact_phone_illegal
+        // the logged-in user's own phone cannot be an emergency contact
+        phone == normalizePhone(DBAccessor.getInstance().getUserAccessor().getPhone()) ->
+            R.string.hitch_add_emergency_contact_cannot_add_self
+        // Saved phones keep the form they were stored in, so they are normalised here.
+        contacts.any { phone == normalizePhone(it.phone) } ->
+            R.string.hitch_add_emergency_contact_phone_existed
+        else -> null
+    }
+
+    /**
+     * Fills the form from a picked contact, then tells the user at once if its phone cannot be
+     * added. A null name or phone becomes an empty string, and an empty phone gives no message.
+     */
+    private fun showPickedContact(rawName: String?, rawPhone: String?) {
+        // Other dialling prefixes may remain, so keep only the last 11 characters.
+        val phone = normalizePhone(rawPhone).takeLast(PHONE_LENGTH)
+        view.showContactInfo(rawName?.trim() ?: "", phone)
+        if (phone.isEmpty()) {
+            return
+        }
+        findPhoneProblem(phone)?.let { view.showMessage(context.getString(it)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -84,18 +127,9 @@
                 // and phone.
                 1 -> {
                     data?.let { intent ->
-                        getPhoneContacts(context, intent.data)?.let { contacts ->
-                            var phoneNum = contacts[1]?.removeSpaces() ?: ""
-                            // keep only the last 11 digits
-                            if (phoneNum.length > 11) {
-                                // Example: "008612345678901" (15 characters) becomes substring(4)
-                                // = "12345678901".
-                                phoneNum = phoneNum.substring(phoneNum.length - 11)
-                            }
-                            // A null name or phone becomes an empty string, so the view is still
-                            // filled; only a null lookup result shows the toast.
-                            val name = contacts[0]?.trim() ?: ""
-                            view.showContactInfo(name, phoneNum)
+                        getPhoneContacts(context, intent.data)?.let { picked ->
+                            // Returns Unit, so only a null lookup result shows the toast.
+                            showPickedContact(picked[0], picked[1])
                         } ?: Toast.makeText(context, R.string.hitch_add_emergency_contact_null, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -111,12 +145,13 @@
             // Calling this twice appends the same contacts again.
             this.contacts.addAll(inputContacts)
         }
-        // The contact being edited is dropped when both name and phone match. Resubmitting its
-        // phone then passes the duplicate check, and the sent list holds the edited entry in its
-        // place.
+        // The contact being edited is dropped when the name and the plain form of the phone match.
+        // Resubmitting its phone then passes the duplicate check, and the sent list holds the
+        // edited entry in its place.
         if (updateContacts != null) {
+            val editedPhone = normalizePhone(updateContacts.phone)
             for (contact in this.contacts) {
-                if (contact.name == updateContacts.name && contact.phone == updateContacts.phone) {
+                if (contact.name == updateContacts.name && normalizePhone(contact.phone) == editedPhone) {
                     this.contacts.remove(contact)
                 }
             }
